A single missing or mistyped key in the stored profile does far more damage than it should. When the cached JSON lacks one value, every value after it falls back to its default, friends and player id included, and the next save makes that loss permanent. When loadGame meets such a key, it leaves the user with a mixture of old and new values that is neither saved nor published. Loading the cache should lose only what is unreadable, and a player without a name should not print an exception. loadGame should replace everything or nothing. The stored JSON must stay the same.

The profile is read in two places, the init block and loadGame, and both assign each value straight to its field as soon as it is parsed. The getInt, getString and getJSONArray calls throw a JSONException when a key is missing, and one try block surrounds the whole sequence. The order of the statements therefore decides how much of the profile survives a single bad key. Nothing about the data itself justifies that dependency.

In the init block the bad key costs everything that follows it. Suppose the cache holds classic_high_score 120, time_high_score 60, coins 950, user_settings, two friends and player_id "p1", but no rank. The present code sets 120, 60 and 950, then getInt("rank") throws. The settings stay at UserSettings(null), the friend list stays empty and playerID stays null, so playerIdFlow starts as false although the id is in the cache.

That loss does not stay in memory. saveUserData writes whatever asJSON builds from the fields, so the first save after such a start replaces the cached friends and id with an empty list and no id. A cache that lacks only one number thus turns into a cache that has lost the player's account link. A cache without a key is plausible whenever a newer version starts to store one more value, so this is worth handling properly.

The friends array has the same weakness on a smaller scale. readJSON adds entries until one of them lacks player_id or player_name, and then the exception leaves the loop and the init sequence together. Friend accepts null for both values, and its toJSON omits a key whose value is null, so the class can write an entry that readJSON refuses. One such entry costs the friends after it as well as the player's own id and name.

loadGame suffers in a different way. Take a user with scores 10 and 5, 40 coins and rank 2, and a saved game with 120, 60 and 950 but no rank. The present code leaves the user with 120, 60, 950 and rank 2, then prints the exception. saveUserData and the emissions come after the failing line, so the cache and the flows still carry the old values while the fields carry new ones. The next unrelated save stores that mixture.

The two callers need different policies. The cache is the only local copy of the profile, so the init block should keep each value that can be read. A saved game is offered as a replacement for a profile that already works, so a damaged one should be refused completely. Filling its gaps with defaults would overwrite good values with zeros, which is worse than not loading it.

I considered simply giving every read in the init block its own try, and copying loadGame's values into local variables first. That would work, but it would leave two lists of the same keys to keep in step, which is how the two readers came to differ on player_name. I prefer one ProfileReader with a skipBadKeys flag. The list of keys exists once, and only the reaction to an exception depends on the flag.

The reader returns a Profile, which holds the seven values that the cache and a saved game share. Its constructor needs all seven, so in the strict mode no Profile exists if any required key throws. applyProfile then performs seven plain assignments that cannot throw a JSONException halfway. That makes loadGame all or nothing without any rollback code. In the earlier example the user keeps 10, 5, 40 and rank 2, and neither the cache nor the flows are touched.

With the flag set, readOr prints the exception and returns the default for that key alone. The first example then gives 120, 60, 950 and rank 0, together with the stored settings, both friends and "p1". playerIdFlow consequently starts as true. Text that is not a JSON object at all still throws in the reader's constructor. The existing catch in the init block handles it, and the defaults remain as they do now.

Friends stay outside Profile because saveGame omits them, and a strict reader that demanded the key would reject every valid saved game. The init block asks for them separately through readFriends. An entry that lacks a key is skipped and the loop continues. I could instead keep the entry with a null name, since the type allows it, but today such an entry is never loaded, and code that displays friends probably relies on that.

player_id and player_name need their own treatment, because putting a null value leaves the key out, so absence is a normal state. loadGame already checks both keys with has, whereas the init block checks only player_id. As a result, starting without a player name prints an exception today even though nothing is wrong. Reading both through readOptionalString gives null quietly in either mode.

On the writing side, saveGame and asJSON build almost the same object in two separate bodies, and asJSON even puts player_id twice. I want one writer to face the one reader, so asJSON takes an includeFriends argument and saveGame calls it with false. The friends key is put between user_settings and player_name, where it stands now, and the second put of player_id only replaces an equal value. The keys and values in both outputs therefore stay as they are, and existing caches and saved games remain readable.

No public signature changes. The constructor still takes only the cache manager, which the sign-in test and User.instance depend on, and saveGame still returns a nullable string. loadGame still prints the exception rather than throwing it, so its callers need no new handling. The visible differences are limited to damaged input and to the needless stack trace for a missing name.

Tests should pin both policies. For the cache, remove each required key in turn and check that only its own value falls back, and put a broken entry between two good friends and check that both survive. For loadGame, take a saveGame string, remove rank, and check that all fields and the cached text are unchanged afterwards. A complete string should still load, be saved and leave the friend list alone. A profile without a player name should survive both round trips with a null name.

@@ -5,7 +5,9 @@
  * the profile and the UserData answers, then pushes the new value into a StateFlow or into the
  * replaying coins SharedFlow. Most suspend setters save on Dispatchers.IO and emit on
  * Dispatchers.Main, while addCoins, addUserData and loadGame save on the caller's context.
- * saveGame and loadGame exchange a smaller JSON that leaves out friends.
+ * saveGame and loadGame exchange a smaller JSON that leaves out friends. Both JSONs are written by
+ * asJSON and read by ProfileReader: a bad key in the cache costs only its own value, while a bad
+ * key in a saved game rejects the whole game.
  */
 package com.zenlenix.trueorfalse.models
 
@@ -32,7 +34,7 @@
 
     /**
      * A plain class without equals, so list removal and comparison go by instance. toJSON writes
-     * the player_id and player_name keys that readJSON reads back, and org.json leaves out a key
+     * the player_id and player_name keys that fromJSON reads back, and org.json leaves out a key
      * whose value is null.
      */
     class Friend(var playerId: String?, var playerName: String?) {
@@ -45,6 +47,96 @@
                 e.printStackTrace()
             }
             return obj
+        }
+
+        companion object {
+            /**
+             * Reads one object written by toJSON. Throws a JSONException when either key is
+             * missing, which is the case if the value was null when it was written.
+             */
+            fun fromJSON(obj: JSONObject): Friend {
+                return Friend(obj.getString("player_id"), obj.getString("player_name"))
+            }
+        }
+    }
+
+    /**
+     * The values that the cache and a saved game have in common. An instance exists only once all
+     * of them have been read, so applying it never leaves the user half replaced.
+     */
+    private class Profile(
+        val classicHighScore: Int,
+        val timeHighScore: Int,
+        val coins: Int,
+        val rank: Int,
+        val userSettings: UserSettings,
+        val playerID: String?,
+        val playerName: String?
+    )
+
+    /**
+     * Reads the JSON that asJSON writes. With skipBadKeys a missing or mistyped key is printed and
+     * replaced by its default, and the keys after it are still read. Without it the JSONException
+     * goes to the caller. Text that is not a JSON object throws from the constructor either way.
+     */
+    private class ProfileReader(json: String, private val skipBadKeys: Boolean) {
+        private val obj = JSONObject(json)
+
+        fun readProfile(): Profile {
+            return Profile(
+                classicHighScore = readInt("classic_high_score"),
+                timeHighScore = readInt("time_high_score"),
+                coins = readInt("coins"),
+                rank = readInt("rank"),
+                userSettings = readOr(UserSettings(null)) {
+                    UserSettings(obj.getString("user_settings"))
+                },
+                playerID = readOptionalString("player_id"),
+                playerName = readOptionalString("player_name")
+            )
+        }
+
+        /**
+         * Only the cache holds friends, so they are read apart from the profile. With skipBadKeys
+         * an entry that lacks a key is left out and the entries after it are kept.
+         */
+        fun readFriends(): ArrayList<Friend> {
+            val friends = ArrayList<Friend>()
+            val jsonFriends = readOr(JSONArray()) { obj.getJSONArray("friends") }
+            for (i in 0 until jsonFriends.length()) {
+                val friend = readOr<Friend?>(null) {
+                    Friend.fromJSON(jsonFriends.getJSONObject(i))
+                }
+                if (friend != null) {
+                    friends.add(friend)
+                }
+            }
+            return friends
+        }
+
+        private fun readInt(key: String): Int {
+            return readOr(0) { obj.getInt(key) }
+        }
+
+        /**
+         * A null value is stored by leaving its key out, so a missing key is not an error here.
+         */
+        private fun readOptionalString(key: String): String? {
+            return readOr<String?>(null) {
+                if (obj.has(key)) obj.getString(key) else null
+            }
+        }
+
+        private fun <T> readOr(default: T, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                if (!skipBadKeys) {
+                    throw e
+                }
+                e.printStackTrace()
+                return default
+            }
         }
     }
 
@@ -93,25 +185,19 @@
     val coinsSharedFlow: SharedFlow<Int>
 
     /**
-     * Starts from default settings, then overwrites fields from the cached JSON in key order. A
-     * missing or mistyped key throws a JSONException, which is printed; fields read before it stay
-     * set and the rest keep their defaults. player_id is checked with has because put with a null
-     * value omits the key.
+     * Starts from default settings, then overwrites the fields from the cached JSON. The cache is
+     * the only local copy of the profile, so every readable value is kept: a missing or mistyped
+     * key is printed and only its own field gets the default. If the cache is not a JSON object at
+     * all, the exception is printed and every field keeps its default.
      */
     init {
         userSettings = UserSettings(null)
         val userCache = cacheManager.getUserCache()
         if(userCache != null){
             try {
-                val obj = JSONObject(userCache)
-                classicHighScore = obj.getInt("classic_high_score")
-                timeHighScore = obj.getInt("time_high_score")
-                coins = obj.getInt("coins")
-                rank = obj.getInt("rank")
-                userSettings = UserSettings(obj.getString("user_settings"))
-                readJSON(friendList, obj.getJSONArray("friends"))
-                playerID = if (obj.has("player_id"))  obj.getString("player_id") else null
-                playerName = obj.getString("player_name")
+                val reader = ProfileReader(userCache, skipBadKeys = true)
+                applyProfile(reader.readProfile())
+                friendList = reader.readFriends()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -301,19 +387,12 @@
 
     /**
      * Replaces the scalar fields from a saveGame string and leaves friends and games as they are.
-     * Parsing stops at the first bad key; fields read before it are already replaced, and no save
-     * or emit happens.
+     * The whole string is read before any field is set. A bad key therefore rejects the game: the
+     * exception is printed, and the fields, the cache and the flows stay as they were.
      */
     suspend fun loadGame(cache: String) {
         try {
-            val obj = JSONObject(cache)
-            classicHighScore = obj.getInt("classic_high_score")
-            timeHighScore = obj.getInt("time_high_score")
-            coins = obj.getInt("coins")
-            rank = obj.getInt("rank")
-            userSettings = UserSettings(obj.getString("user_settings"))
-            playerID = if (obj.has("player_id")) obj.getString("player_id") else null
-            playerName = if (obj.has("player_name")) obj.getString("player_name") else null
+            applyProfile(ProfileReader(cache, skipBadKeys = false).readProfile())
             saveUserData()
             withContext(Dispatchers.Main) {
                 if(playerID != null){
@@ -333,25 +412,11 @@
     }
 
     /**
-     * Uses the same keys as asJSON but without friends. A null playerID or playerName drops its
-     * key, which loadGame handles with has checks. Returns null only if a put throws.
+     * Uses the same keys as the local cache but without friends. A null playerID or playerName
+     * drops its key, which loadGame reads back as null. Returns null only if a put throws.
      */
     fun saveGame(): String? {
-        var cache: String? = null
-        val obj = JSONObject()
-        try {
-            obj.put("player_id", playerID)
-            obj.put("classic_high_score", classicHighScore)
-            obj.put("time_high_score", timeHighScore)
-            obj.put("coins", coins)
-            obj.put("rank", rank)
-            obj.put("user_settings", userSettings?.asJSON())
-            obj.put("player_name", playerName)
-            cache = obj.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return cache
+        return asJSON(includeFriends = false)
     }
 
     fun getDynamicLink(): String? {
@@ -441,10 +506,11 @@
     }
 
     /**
-     * Builds the full profile for the local cache, including friends as an array of
-     * player_id/player_name objects, which the init block reads back.
-     */
-    private fun asJSON(): String? {
+     * Builds the JSON for both the local cache and a saved game; ProfileReader is its counterpart
+     * and must know every key put here. With includeFriends, which only the cache uses, friends are
+     * added as an array of player_id/player_name objects, which the init block reads back.
+     */
+    private fun asJSON(includeFriends: Boolean): String? {
         var stringUserData: String? = null
         val obj: JSONObject = JSONObject()
         try {
@@ -453,9 +519,10 @@
             obj.put("time_high_score", timeHighScore)
             obj.put("coins", coins)
             obj.put("rank", rank)
-            obj.put("player_id", playerID)
             obj.put("user_settings", userSettings?.asJSON())
-            obj.put("friends", toJSON(friendList))
+            if (includeFriends) {
+                obj.put("friends", toJSON(friendList))
+            }
             obj.put("player_name", playerName)
             stringUserData = obj.toString()
         } catch (e: JSONException) {
@@ -469,7 +536,7 @@
      * UserData is written.
      */
     private fun saveUserData() {
-        val data = asJSON()
+        val data = asJSON(includeFriends = true)
         if(data != null){
             cacheManager.saveUserCache(data)
             userData.saveData()
@@ -488,13 +555,16 @@
     }
 
     /**
-     * Clears the list first so it matches the array exactly. An entry missing either key throws,
-     * and the entries added before it are kept.
-     */
-    private fun readJSON(friends: ArrayList <Friend>, obj: JSONArray) {
-        friends.clear()
-        for (i in 0 until obj.length()) {
-            friends.add(Friend(obj.getJSONObject(i).getString("player_id"), obj.getJSONObject(i).getString("player_name")))
-        }
+     * Copies every value of the profile into the fields. It neither saves nor emits, because the
+     * init block calls it before the flows exist; loadGame does both afterwards.
+     */
+    private fun applyProfile(profile: Profile) {
+        classicHighScore = profile.classicHighScore
+        timeHighScore = profile.timeHighScore
+        coins = profile.coins
+        rank = profile.rank
+        userSettings = profile.userSettings
+        playerID = profile.playerID
+        playerName = profile.playerName
     }
 }
